A refresh can only begin when the user drags the header past 80% of its height and lets go. A screen that wants to load on opening, or reload after a filter change, has no way to show the header as refreshing, so the user sees no sign that the list is being updated. Callers should be able to start a refresh from code, with the header fully open and doRefresh called once. It should also work before the first layout, do nothing while a refresh is already running, and close through onRefreshEnd as usual.

The only place that moves headerStatus to ShowRefreshing and calls doRefresh is the release branch of touch handling, behind the check that the shown share of the header is above 0.8. A screen that wants to reload by itself can run its own loading code, but that leaves headerShowHeight untouched. With a header of 100 and nothing shown, onLayout places the header at -100..0, so the reload happens with no visible sign.

What I want is a public entry point, startRefresh, that ends in the same state as a successful pull: header open, status ShowRefreshing, doRefresh called once, and onRefreshEnd as the way back. Faking touch events would reach that state too, but it would depend on the list's scroll offset and on coordinates. Setting the state directly is simpler and does not care where the list is scrolled.

The status change and the listener call in the release branch are exactly what the new method also needs, so I move them into a private beginRefresh and call it from both places. The release branch keeps its own check that the status is not already ShowRefreshing, so a pull behaves as it does now. For a header of 100 released at 90, the share is 0.9, and doRefresh still fires once.

The awkward case is a call made early, for instance while a screen is being created. headerVHeight is read from the view in onLayout, so before the first layout it is 0, and copying it into headerShowHeight would open nothing. I therefore keep a flag, openOnLayout, and let onLayout set the shown height as soon as it has read a real header height. With a header of 100, an early call leaves the shown height at 0, and then the first layout raises it to 100 and places the header at 0..100. When the height is already known, startRefresh sets it at once and no flag is needed.

I call doRefresh from startRefresh itself, not from onLayout. A listener is likely to touch other views, and doing that in the middle of a layout pass is asking for trouble. It also means loading does not wait for the view to appear. The order inside startRefresh matters: the header is opened, or marked to open, before the listener runs. If doRefresh finishes synchronously and calls onRefreshEnd straight away, the collapse then has the right starting point.

That same synchronous case before layout needs care at the other end. The shown height is still 0, so onRefreshEnd takes its branch for nothing shown, and a leftover openOnLayout would open the header on the next layout with nobody left to close it. So onRefreshEnd clears the flag first. An early start followed by an early end gives a header that never appears, which is right for a load that has already finished.

For ignoring repeated calls, headerStatus looks like the obvious test, but it is not precise enough. The collapse sets Hide only when the shown height reaches 0, so for the length of the animation the status can still say ShowRefreshing although the load is over. Take a header of 100 that has shrunk to 70: a check on the status would silently drop a new request. I add refreshRunning, set in beginRefresh and cleared at the top of onRefreshEnd. In that example startRefresh now stops the collapse, puts the shown height back to 100 and calls doRefresh again.

Clearing refreshRunning in onRefreshEnd has one consequence worth knowing. A pull released short of the threshold also goes through onRefreshEnd, so a user who pushes the header away during a refresh makes the next startRefresh call count as a new one. I think that is acceptable, because dismissing the header already takes the layout out of its refreshing state, and the two kinds of refresh should follow the same rule. I leave the release condition on headerStatus as it is, since altering when a pull triggers is not the aim here.

If the header or the list was never wired up, startRefresh returns without doing anything, because there is no header to open. With no listener set, the header opens and stays open until onRefreshEnd, exactly as a full pull does through the same helper, so the method comment tells callers to set the listener first. The comment at the top of the file describes releasing a pull as the way into a refresh, so it gains a sentence about the new one.

A test should pin down a few sequences with a counting listener. Starting after layout gives a fully shown header and one doRefresh; a second start before onRefreshEnd leaves the count at one. Starting before layout calls doRefresh at once and shows the header after the first layout. Starting and ending before layout leaves the header hidden. Starting during a collapse reopens the header and raises the count to two. Releasing a pull at 90 of 100 should still call doRefresh once.

@@ -3,7 +3,8 @@
  * While the list sits at its top, touch handling grows headerShowHeight as the user drags down,
  * and onLayout shifts both children down by that amount so the header slides into view. Passing
  * 80% of the header height marks the pull as ready. Releasing there calls doRefresh and leaves the
- * header open until the caller invokes onRefreshEnd, which animates it closed.
+ * header open until the caller invokes onRefreshEnd, which animates it closed. A caller can also
+ * begin a refresh without any touch through startRefresh, which opens the header fully.
  */
 package com.pritedex.base.util.recycler;
 
@@ -39,6 +40,16 @@
      */
     private TaskDelayManager cancelTask;
     private RecyclerView listRv;
+    /**
+     * True from the moment doRefresh is due until onRefreshEnd. headerStatus cannot tell this, as
+     * it may stay at ShowRefreshing while the header is still collapsing.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when a refresh is started from code before the header height is known; the next layout
+     * that has a height opens the header.
+     */
+    private boolean openOnLayout;
 
     public RecyclerHeaderRefreshLayout(Context context) {
         super(context);
@@ -98,6 +109,10 @@
         super.onLayout(changed, l, t, r, b);
         if (headerV != null) {
             headerVHeight = headerV.getHeight();
+            if (openOnLayout && headerVHeight > 0) {
+                openOnLayout = false;
+                headerShowHeight = headerVHeight;
+            }
             // The header spans [shown - height, shown], so at 0 it sits fully above the top edge.
             // For example, a height of 100 with 40 shown places it at -60..40, with the list
             // starting at 40.
@@ -196,10 +211,7 @@
                 final float percentage = headerShowHeight * 1f / headerVHeight;
                 if (percentage > 0.8f) {
                     if (headerStatus != HeaderStatus.ShowRefreshing) {
-                        headerStatus = HeaderStatus.ShowRefreshing;
-                        if (requestListener != null) {
-                            requestListener.doRefresh();
-                        }
+                        beginRefresh();
                     }
                 } else {
                     if (headerStatus != HeaderStatus.ShowBeforeRefresh) {
@@ -232,11 +244,47 @@
     }
 
     /**
+     * Starts a refresh from code: opens the header fully and calls doRefresh, as a completed pull
+     * would. Set the listener first, and finish with onRefreshEnd. Does nothing while a refresh is
+     * already running. It may be called before the first layout; the header then opens as soon as
+     * its height is known.
+     */
+    public void startRefresh() {
+        if (headerV == null || listRv == null || refreshRunning) {
+            return;
+        }
+        stopCancelTask();
+        if (headerVHeight > 0) {
+            headerShowHeight = headerVHeight;
+        } else {
+            openOnLayout = true;
+        }
+        requestLayout();
+        // Comes last, so that a listener calling onRefreshEnd at once finds the header open.
+        beginRefresh();
+    }
+
+    /**
+     * Enters the refreshing state and notifies the listener; shared by a released pull and
+     * startRefresh.
+     */
+    private void beginRefresh() {
+        refreshRunning = true;
+        headerStatus = HeaderStatus.ShowRefreshing;
+        if (requestListener != null) {
+            requestListener.doRefresh();
+        }
+    }
+
+    /**
      * Shrinks the header by 10 on each tick until it reaches 0, then sets Hide and stops its own
      * loop. From 95, for example, it takes ten ticks: 95, 85 and so on down to 5, then -5 clamped
      * to 0. It is also called directly when a pull is released short of the threshold.
      */
     public void onRefreshEnd() {
+        refreshRunning = false;
+        // A refresh that ends before the first layout must not open the header afterwards.
+        openOnLayout = false;
         if (headerShowHeight > 0) {
             stopCancelTask();
             cancelTask = new TaskDelayManager() {
